The card store only changes one card at a time, and every change publishes a new list. A caller that syncs a plugin's cards, such as the charger screen adding new notifications and removing obsolete ones, triggers one emission per card. Observers briefly see half-updated states, and the list is copied again for each change. The store should offer batch operations: add several cards, remove several ids, and swap out all of one plugin's cards. Each should produce exactly one new list and publish nothing if it fails. The existing single-card operations must behave as they do today.

Today the repository exposes `addCard` and `removeCard`, and both follow the same pattern. They read the current value of `cards`, turn it into a mutable copy with `CollectionsKt.toMutableList` or start from a fresh `ArrayList` while the value is still null, change the copy, and call `setValue` on it. That copy-then-publish rule is what lets observers hold on to a list without it changing under them. It is also why every single call produces exactly one emission.

The weakness shows up as soon as a caller has more than one change to make. The charger view model reads the current ids for its plugin with `getCardsForPlugin`, then calls `addCard` for a new notification and `removeCard` for each obsolete id. Each of those calls is a separate `setValue`. Anything built on `observeCards` or `observeCardsForPlugin` re-runs its `Transformations.map` filter for every step. So the UI sees every intermediate list, not just the final state.

A concrete case: the stored list, newest first, is A(p1), B(p1), C(p2). A caller wants to drop A and B. Today it calls `removeCard("A")`, which publishes [B, C], and then `removeCard("B")`, which publishes [C]. An observer of plugin p1 gets [B] and then [], so a card appears to vanish in two steps. Going the other way, `addCard(X)` then `addCard(Y)` on [C] publishes [X, C] and then [Y, X, C], two emissions for one logical update. Every step also copies the whole list again.

What I want is a small set of operations that each build one copy, apply all their changes to it, and publish once. There are three. `addCards` takes a collection of cards. `removeCards` takes a collection of ids. `replaceCardsForPlugin` drops every card belonging to one plugin id and inserts a given set in their place. That last one is the operation a plugin sync really wants, because it states the desired end state instead of a sequence of steps.

On ordering, I keep the existing contract rather than inventing a new one. `addCard` inserts at index 0, so the newest card comes first. `addCards` therefore inserts each element at index 0 in iteration order, and the result is identical to calling `addCard` for each element in turn. With the example above, `addCards([X, Y])` on [C] gives [Y, X, C], the same final list as the two single calls, but with one emission instead of two. `replaceCardsForPlugin` uses the same insertion rule after it clears the plugin's cards. `replaceCardsForPlugin("p1", [D])` on A(p1), B(p1), C(p2) gives [D, C] in a single step. Cards of other plugins keep their relative order, because `removeAll` preserves the order of the survivors.

For removal by ids I reuse the exact mechanism `removeCard` already relies on: `CollectionsKt.removeAll` with a `Function1` predicate, except the predicate asks `pIds.contains(it.getCardId())` instead of comparing with one id. As with `removeCard`, every card whose id matches goes away, duplicates included. `removeCards(["A", "B"])` on the example list publishes [C] once. An observer of p1 goes from [A, B] straight to [].

I considered a more general "update" entry point that hands the mutable copy to a caller-supplied function. It would cover every case, but it lets callers keep a reference to the list that is about to be published and mutate it later. That would break the guarantee that a published list never changes. The three named operations cover what the code actually needs, so I keep the list private.

I also considered making `addCard` itself skip existing ids, since the comment there admits duplicates can build up. That would change the behaviour of an existing method that callers rely on, and it is a separate concern from batching. `addCard` and `removeCard` stay exactly as they are, and so do their comments. The batch methods inherit the same duplicate policy: `addCards` adds whatever it is given.

To avoid a third, fourth and fifth copy of the copy-or-create block, I add a private static helper that returns the mutable copy. It uses the same null handling as the existing methods: a null value, or a null copy, gives a new `ArrayList`. I leave `addCard` and `removeCard` alone rather than rerouting them through the helper, because nothing in this task needs them to change. Since `cards` can now become non-null through the new methods too, the field comment that says it stays null until the first `addCard` or `removeCard` becomes false, so I rephrase it as "until the first method that changes it". The file header gets the same correction plus a sentence describing the single-publication guarantee. The class comment says that cards can be changed one at a time or several at once.

For failures, the batch methods should be all-or-nothing. Because every change happens on the private copy and `setValue` is the last statement, any exception thrown part-way publishes nothing, and the stored list is untouched. For each element of an incoming card collection I call `Intrinsics.checkNotNullExpressionValue`, so a null card fails loudly instead of slipping into the list and breaking later `getPluginId` calls in filters. In `replaceCardsForPlugin` I also reject any card whose plugin id differs from the one being replaced, with an `IllegalArgumentException` naming both ids. Without that check, a stray card would be inserted under the wrong plugin and would survive the next replace for the plugin it was meant for.

Empty inputs deserve a decision. `removeCard` already publishes even when nothing matched, and I mirror that. `addCards` with an empty collection, or `removeCards` with no ids, still publishes an unchanged copy. This keeps the behaviour predictable and consistent with the existing methods. `replaceCardsForPlugin` with an empty collection is a useful case in its own right: it clears a plugin's cards in one step.

`removeCards` reads `pIds` inside the predicate, so the caller's collection is consulted while the removal runs. A `HashSet` makes that cheap. Like everything else here, it is expected to run on the main thread, because `setValue` requires that. Nothing about threading changes.

A test should pin down several things. Attach a counting observer to `observeCards` under an instant executor and check that each batch method causes exactly one emission. Check that `addCards([X, Y])` yields [Y, X, …], the same as two `addCard` calls. Check that `removeCards` drops all matching ids, duplicates included, and leaves the rest in order. Check that `replaceCardsForPlugin` leaves other plugins' cards untouched and puts the new ones first. Check that a null card, or a card from another plugin, leaves the stored value unchanged and produces no emission. Finally, `getCardsForPlugin` should return the ids of the new cards in newest-first order after a replace.

@@ -3,9 +3,11 @@
  * removeCard copy the current list, change the copy and publish it as a new value. Observers
  * therefore always get a fresh list instance. observeCards derives a filtered LiveData through
  * Transformations.map, and observeCardsForPlugin fixes that filter to a plugin id.
- * getCardsForPlugin reads the current value once and returns matching card ids. Until the first
- * add or remove, the value is null and reads return an empty list. LiveData's setValue must be
- * called on the main thread.
+ * getCardsForPlugin reads the current value once and returns matching card ids. addCards,
+ * removeCards and replaceCardsForPlugin apply several changes to one copy and publish it once,
+ * so observers get a single new list rather than one per card. Until the first change, the
+ * value is null and reads return an empty list. LiveData's setValue must be called on the main
+ * thread.
  */
 package app.dialog;
 
@@ -24,15 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Provides methods to add, remove, and observe cards.
+ * Provides methods to add, remove, and observe cards, one at a time or several in a single
+ * update.
  */
 public final class CardRepository
 {
 	public static final CardRepository INSTANCE;
 	/**
-	 * Holds a List of ActionCard. It stays null until the first addCard or removeCard.
+	 * Holds a List of ActionCard. It stays null until the first method that changes it is called.
 	 */
 	private static final MutableLiveData cards;
+
+	/**
+	 * Returns a mutable copy of the current list, or a new empty list while the value is still
+	 * null. The published list itself is never changed.
+	 */
+	private static List copyOfCards()
+	{
+		List current = (List)cards.getValue();
+		List updated;
+		if (current == null || (updated = CollectionsKt.toMutableList((Collection) current)) == null) {
+			updated = new ArrayList();
+		}
+		return updated;
+	}
 
 	public final void addCard(ActionCard pCard)
 	{
@@ -53,6 +70,25 @@
 
 
 	/**
+	 * Adds every card of pCards and publishes the result once. The order matches calling addCard
+	 * for each card in iteration order, so the last card of pCards ends up first. If any card is
+	 * null, nothing is published.
+	 */
+	public final void addCards(Collection pCards)
+	{
+		Intrinsics.checkNotNullParameter(pCards, "dialogCards");
+		List updated = copyOfCards();
+		Iterator it = pCards.iterator();
+		while(it.hasNext())
+		{
+			ActionCard card = (ActionCard)it.next();
+			Intrinsics.checkNotNullExpressionValue(card, "dialogCard");
+			updated.add(0, card);
+		}
+		cards.setValue(updated);
+	}
+
+	/**
 	 * Returns card ids, not cards, in the order they are stored (newest first).
 	 */
 	public final List getCardsForPlugin(String pPluginId)
@@ -175,6 +211,69 @@
 		liveData.setValue(updated);
 	}
 
+	/**
+	 * Removes every card whose id is in pIds, duplicates included, and publishes the result once.
+	 * Like removeCard, the list is published even if nothing matched.
+	 */
+	public final void removeCards(final Collection pIds)
+	{
+		Intrinsics.checkNotNullParameter(pIds, "ids");
+		List updated = copyOfCards();
+		CollectionsKt.removeAll(updated, new Function1()
+		{
+			@Override
+			public Object invoke(Object pCard)
+			{
+				return this.invoke((ActionCard)pCard);
+			}
+
+			public final Boolean invoke(ActionCard it)
+			{
+				Intrinsics.checkNotNullParameter(it, "it");
+				return pIds.contains(it.getCardId());
+			}
+		});
+		cards.setValue(updated);
+	}
+
+	/**
+	 * Drops every card of pPluginId and inserts pCards in their place, newest first as addCards
+	 * does, publishing the result once. Cards of other plugins keep their order. Every card in
+	 * pCards must belong to pPluginId; otherwise nothing is published.
+	 */
+	public final void replaceCardsForPlugin(final String pPluginId, Collection pCards)
+	{
+		Intrinsics.checkNotNullParameter(pPluginId, "pluginId");
+		Intrinsics.checkNotNullParameter(pCards, "dialogCards");
+		List updated = copyOfCards();
+		CollectionsKt.removeAll(updated, new Function1()
+		{
+			@Override
+			public Object invoke(Object pCard)
+			{
+				return this.invoke((ActionCard)pCard);
+			}
+
+			public final Boolean invoke(ActionCard it)
+			{
+				Intrinsics.checkNotNullParameter(it, "it");
+				return Intrinsics.areEqual(it.getPluginId(), pPluginId);
+			}
+		});
+		Iterator it = pCards.iterator();
+		while(it.hasNext())
+		{
+			ActionCard card = (ActionCard)it.next();
+			Intrinsics.checkNotNullExpressionValue(card, "dialogCard");
+			if (!Intrinsics.areEqual(card.getPluginId(), pPluginId)) {
+				throw new IllegalArgumentException("Card " + card.getCardId() + " belongs to plugin "
+						+ card.getPluginId() + ", not " + pPluginId);
+			}
+			updated.add(0, card);
+		}
+		cards.setValue(updated);
+	}
+
 	private CardRepository()
 	{
 
